When an event banner has a sponsor logo URL but the image cannot be loaded, the banner still shows the "sponsored by" text with nothing after it. Users read an unfinished credit, and on phones the empty sponsor strip stays under the buttons. If the logo fails to load, the banner should look as it does when there is no sponsor: no label and no strip, with the usual bottom gap on phones. This applies to both the tablet and the phone layout. A banner that later receives a different logo URL must try again. Banners whose logo loads must look the same as now.

The sponsor credit has two parts, a Text with the sponsored_by string and a SponsorLogo next to it. Both layouts decide whether to draw the pair from the Data alone: displayLogo has to be true and sponsorLogoUrl has to be non-empty. That check tells me a logo was configured, but not that it can be displayed. The AsyncImage inside SponsorLogo is the only place that learns how the request ended, and it is given no callback, so a failure never reaches EventBanner.

Take a Data with displayLogo set to true and sponsorLogoUrl set to "bad-logo", which does not resolve to an image. On a tablet, the present condition is true, so the Row is composed and the label is drawn. The image then fails and the Row keeps a label that introduces nothing. On a phone the same values take the first branch, so the 26-dimension Spacer and the sponsor Row stay in the Column, again with only the label as meaningful content.

The outcome of the load has to influence the decision that composes the whole credit. I keep a boolean, sponsorLogoFailed, in EventBanner and combine it with the two existing checks in one value, showSponsor, which both layouts use. With "bad-logo", showSponsor starts as true, so the first composition matches today's. When the image reports an error, the boolean becomes true, showSponsor becomes false and EventBanner recomposes. The tablet Row is then gone, and the phone layout takes its else branch with the 32-dimension Spacer, which is what an empty sponsorLogoUrl already produces.

The state belongs in EventBanner and not in SponsorLogo. If SponsorLogo hid only itself, the label would remain, and that is exactly the defect. Hiding the label and the logo from inside the Row would not be enough on phones either, because the Row and the Spacer above it would still take up space and the else branch would not run. The decision sits above the Row, so the information has to travel up to that level.

I considered showing an error image in place of the logo. It would fill the gap, but a generic picture after "sponsored by" still credits nobody. The banner already has a defined appearance for having no sponsor, so falling back to it adds no new visual state. Another option is to keep the label hidden until the logo has loaded. That would change how every healthy banner appears while loading, and it could hide the credit in previews, where SponsorLogo relies on a gray placeholder. I react only to a reported failure.

The remembered boolean is keyed on data.sponsorLogoUrl. The banner is also used as a list item through an adapter, so one view can probably be given different Data over time. Without the key, one broken logo would suppress the credit of every later banner in that view. With it, moving from "bad-logo" to "good-logo" creates a fresh false value, showSponsor is true again and the new image is requested. A new Data with the same broken URL, for example one with another title, keeps the failed state, so the label does not flash back while the composition lives.

Once the credit has been removed, its AsyncImage is no longer in the composition, so the failure cannot cause a loop of requests. The cost is that a temporary network problem hides the sponsor until the URL changes or the banner is composed from scratch. I accept that, because retry rules do not belong in this layout. What imageRequestBuilder configures still has to be checked: if it supplies its own error drawable, that drawable will no longer stay on screen here, since the error callback removes the credit.

Both layouts currently repeat the same label and logo, and both now need the same error wiring. I put the pair in a private composable, SponsorCredit, whose onLogoError parameter has no default. Neither layout can then draw the label without passing a failure handler. The differences remain arguments: the tablet passes its 24 and 8 dimensions for the logo, while the phone passes its 26 and 16 dimensions and both accessibility tags. The label keeps its string and style, and on tablets its modifier is the plain Modifier that Text would use anyway.

The public surface does not move. EventBanner keeps its parameters, Data gains no field, and so its parcel format is not involved. Callers that build Data and set a click callback need no change. The visible difference is limited to banners whose logo request ends in an error.

A test should compose EventBanner with an image loader that fails for one URL and check, with isTablet set to true and then to false, that the label disappears after the error. It should then supply a URL that loads and check that the label returns. A case with a successful logo should pin down that the label and logo both stay. Any existing test that expects the label while using an unreachable logo URL would need a loader that succeeds.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -272,6 +273,12 @@
     isTablet: Boolean = isTablet(),
 ) {
     val context = LocalContext.current
+    // Set when the sponsor logo fails to load, so that the "sponsored by" label is not left on
+    // screen alone. Keyed on the URL, so a banner that receives another logo tries again.
+    var sponsorLogoFailed by remember(data.sponsorLogoUrl) { mutableStateOf(false) }
+    val showSponsor =
+        data.displayLogo && data.sponsorLogoUrl.isNotEmpty() && !sponsorLogoFailed
+    val onSponsorLogoError: () -> Unit = { sponsorLogoFailed = true }
     // Box children stack in order, so the title column and the sponsor row draw on top of the
     // background image.
     Box(
@@ -292,8 +299,8 @@
         )
 
         // On tablets the sponsor credit sits at the top-right corner; it is skipped when the URL
-        // is empty or displayLogo is false.
-        if (isTablet && data.displayLogo && data.sponsorLogoUrl.isNotEmpty()) {
+        // is empty, displayLogo is false or the logo could not be loaded.
+        if (isTablet && showSponsor) {
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -305,13 +312,10 @@
                 horizontalArrangement = Arrangement.End
 
             ) {
-                Text(
-                    text = stringResource(id = R.string.sponsored_by),
-                    style = ComponentsTexStyles.hubSponsoredBy,
-                )
-                SponsorLogo(
+                SponsorCredit(
                     data,
-                    Modifier
+                    onLogoError = onSponsorLogoError,
+                    logoModifier = Modifier
                         .heightIn(max = dimensionResource(R.dimen.dimen_24))
                         .padding(start = dimensionResource(R.dimen.dimen_8)),
                 )
@@ -371,7 +375,7 @@
             // the bottom gap when no logo is shown; tablets add nothing here because their logo is
             // drawn at the top.
             if (!isTablet) {
-                if (data.sponsorLogoUrl.isNotEmpty() && data.displayLogo) {
+                if (showSponsor) {
                     Spacer(Modifier.height(dimensionResource(R.dimen.dimen_26)))
                     Row(
                         modifier = Modifier
@@ -381,14 +385,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.sponsored_by),
-                            modifier = Modifier.applyAccessibilityTag(R.id.hub_event_sponsored_by, context),
-                            style = ComponentsTexStyles.hubSponsoredBy,
-                        )
-                        SponsorLogo(
+                        SponsorCredit(
                             data,
-                            Modifier
+                            onLogoError = onSponsorLogoError,
+                            labelModifier = Modifier
+                                .applyAccessibilityTag(R.id.hub_event_sponsored_by, context),
+                            logoModifier = Modifier
                                 .heightIn(max = dimensionResource(R.dimen.dimen_26))
                                 .padding(start = dimensionResource(id = R.dimen.dimen_16))
                                 .applyAccessibilityTag(R.id.hub_event_sponsored_logo, context),
@@ -402,9 +404,29 @@
     }
 }
 
+/**
+ * The "sponsored by" label followed by the sponsor logo, for use inside a Row. The two belong
+ * together, so the caller has to handle onLogoError by taking the whole credit off the screen.
+ */
+@Composable
+private fun SponsorCredit(
+    data: EventBannerView.Data,
+    onLogoError: () -> Unit,
+    logoModifier: Modifier,
+    labelModifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = R.string.sponsored_by),
+        modifier = labelModifier,
+        style = ComponentsTexStyles.hubSponsoredBy,
+    )
+    SponsorLogo(data, onLogoError, logoModifier)
+}
+
 @Composable
 private fun SponsorLogo(
     data: EventBannerView.Data,
+    onError: () -> Unit,
     modifier: Modifier? = null,
 ) {
     // Gray placeholder so the logo area is visible in previews
@@ -422,6 +444,7 @@
         imageRequestBuilder(data.sponsorLogoUrl),
         modifier = baseModifier,
         placeholder = mockup,
+        onError = { onError() },
         contentDescription = null,
         contentScale = ContentScale.Fit,
     )
